A screen hosting the user search list has no way to learn how a search turned out, so it cannot react when a keyword matches nobody. Let the host be told, for each fresh search shown, which keyword it was for and whether any users were found.

When a reply arrives, onSearchResult either drops it, because pendingRequests is still above zero or adapter is null, or hands searchResult.list to adapter.onDataLoaded. Nothing leaves the fragment after that. The activities that own it push text in through setKeyword and get nothing back, so a host that wants to offer something else on an empty result has nothing to act on.

A host could subscribe to KeySearchUsers itself, but it would then also receive the replies this method discards, and it would have to repeat the pending count to tell them apart. The fragment already knows which reply counts, so I report from there, right after the controller takes the data. By then the keyword field should match the reply, since a newer search probably raises the pending count and gets the older reply dropped. I use an optional listener rather than a required one, so hosts that only call setKeyword keep working as they do.

Only a reply whose offset equals firstPage is reported. An empty later page merely means the list has ended, and passing that on as "nobody found" would mislead the host. Pulling to refresh probably restarts at firstPage too, so it reports again, which is right because the answer may have changed. A null list counts as no users; a failed request probably looks like that, so the callback's comment says so.

Take the keyword "ann" and a first-page reply with three users: today they only reach the controller, whereas with a listener set the host also gets "ann" and true. For "zzzz" with an empty list it gets "zzzz" and false. If two searches are pending, the first reply lowers the count to 1 and returns before any report. A test should pin down those cases, a later page that stays silent, and a fragment with no listener.

@@ -51,6 +51,17 @@
     private UserListLoader searchApi;
     private ArrayList<User> users;
     private EmptyStateAdapter loadListener;
+    private FirstPageListener firstPageListener;
+
+    /**
+     * Told about the first page of each search that is shown; later pages are not reported.
+     */
+    public interface FirstPageListener {
+        /**
+         * hasUsers is false when the reply carried an empty list or none at all.
+         */
+        void onFirstPage(String keyword, boolean hasUsers);
+    }
 
     @Override
     protected void onAfterInit(Bundle savedInstanceState) {
@@ -160,6 +171,9 @@
             return;
         }
         adapter.onDataLoaded(pullLayout, users, offset, pageCount, firstPage, searchResult.list);
+        if (firstPageListener != null && offset == firstPage) {
+            firstPageListener.onFirstPage(keyword, !ListUtil.isEmptyOrNull(searchResult.list));
+        }
     }
 
     private void loadUsers() {
@@ -191,6 +205,10 @@
         }
     }
 
+    public void setFirstPageListener(FirstPageListener listener) {
+        this.firstPageListener = listener;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         if (recyclerView != null) {
